The quiz screen can only display multiple-choice questions with exactly four or more options. A question with two or three options crashes while its texts are being filled in, so a teacher's shorter question cannot be answered. Questions with two to four options should work: rows without an option must not appear, must not keep a tick from an earlier question, and must not count as an attempt. The answer key must remain four characters, with '0' wherever there is no option, and saved keys must restore properly. Four-option questions must behave as they do now, and fewer than two options should still fail.

The view assumes four options at every step. setData reads options 0, 1, 2 and 3 in four separate statements, and its own comment says that fewer than four ends in IndexOutOfBoundsException. With three options, the texts for A, B and C are set, then get(3) throws before the new list is stored in options. The student is left with a half-filled view whose number-to-row mapping still belongs to whatever was there before.

Making that one read conditional would only move the failure. getAnswerArray calls options.get(3) as soon as anything is ticked, whatever the state of row D. Restoring a saved key walks all four key positions and looks up an option number for each, so number 4 would have no match in a three-option question. The number of rows in use therefore has to be something the view knows, and each of these places has to respect it.

The second obstacle is the shape of the code. Each row is spelled out by hand in the typeface setup, the key building, the attempted check and the click handlers. Adding a "does this row exist" condition to each copy would give me four chances per method to get it wrong. I prefer to group the views of one row in a small private class, OptionRow, and keep the four of them in an array in display order. The per-row steps then become loops, and the row count becomes their bound.

I keep the existing view fields such as optionContainerA and checkBoxA, and build the array from them. They are package-private, so another class in the package could probably reach them, and nothing is gained by taking them away. I also keep using getCheckBoxWithIndex and getTextViewWithIndex when restoring a key, since an index found among the options still means the same display row.

The count lives in shownRowCount, which starts at four and changes only in setData. The starting value matters: before any question is loaded, a ticked box leads getAnswerArray to options.get(0) on an empty list, and that throws today. Starting at zero would turn that misuse into a quiet key with nothing selected. Starting at four keeps the failure as loud as it is now.

For the lower limit I choose two. setData caps the list size at four and never lets the row count fall below two, so an empty or one-option list still reaches a get call beyond its end and throws IndexOutOfBoundsException. A question with nothing to choose between is a data mistake, and showing it would hide that. A list longer than four still shows only its first four, as the fixed statements do now.

Take a three-option question whose nums in display order are [2,3,1]. Today setData throws at get(3). With the new code the row count is the larger of two and the smaller of three and four, which is three. Rows A, B and C get their texts and row D is hidden. If the student ticks A, the key begins as four '0' characters, slot 1 becomes '1', slots 2 and 0 are written '0', and slot 3 is never touched, so the result is "0100".

Restoring "0100" into that question goes through the same positions in reverse. Position 0 is number 1, found at index 2, so C is cleared. Position 1 is number 2, found at index 0, so A is ticked. Position 2 is number 3, so B is cleared. Position 3 is number 4, which no option carries, and it is skipped. The round trip gives back the tick the student made.

For the ordinary case, nums [3,1,4,2] with A and C ticked, the present branches write '1' to slots 2 and 3 and '0' to slots 0 and 1, giving "0011". The loop writes the same values to the same slots in the same order. A num outside 1 to 4 still indexes past the array and throws, even when its row is unticked, because the loop writes a character for every shown row rather than only for ticked ones.

There is one small difference for malformed four-option data. If two options share a num, some slot is never written, and today it holds the NUL character that a fresh char array contains. Starting from '0' means it reads '0' instead. That follows from the rule that a position without an option is '0', and I see no use for the old value.

The skip during restore needs care. I apply it only when fewer than four rows are shown and no option has that number. With four rows, a missing number means the data is wrong or no question is loaded yet, and the lookup should be left to report it. In a shorter question, whatever character sits in an unused position is ignored, even a '1', since there is no row to tick.

Hiding a row is not enough if the view is reused. Suppose D is ticked on a four-option question and the same view then loads one with three options. A hidden ticked box would be a tick the student cannot see or undo. showRows therefore clears each row it hides, and isQuestionAttempted looks only at shown rows, which also covers a box ticked from outside through getCheckBoxWithIndex. Ticks on shown rows are left alone, because setData does not reset them today. Loading a longer question later makes the rows visible again. None of this notifies the listener, since it is not a tap.

The click handlers collapse neatly. Each present handler passes true to setOptionState when the box is ticked and false when it is not, so the ticked state itself can be passed straight through. After that the handler still calls notifyAttemptState. Handlers go on all four rows regardless of the question, so setClickListeners and setData can be called in either order.

Hiding works through optionContainer with View.GONE, so that the missing row takes no space. Its id suggests that it wraps the whole row, including the tappable part and the text, but that has to be checked in the layout. Tests should pin down the "0100" round trip on three options, a two-option question, the "0011" case on four, a move from a ticked four-option question to a three-option one and back, and the exception for a single option. They should also confirm that tapping the only ticked row of a short question reports NOT_ATTEMPTED.

@@ -1,6 +1,7 @@
 /*
- * Shows one four-option multiple-choice quiz question that a student answers by ticking any number
- * of options, and converts the ticks to and from a four-character key of '0' and '1'. Each
+ * Shows one multiple-choice quiz question of two to four options that a student answers by ticking
+ * any number of them, and converts the ticks to and from a four-character key of '0' and '1'. Rows
+ * without an option are hidden, and key slots without an option stay '0'. Each
  * constructor inflates the layout and binds the widgets through initViews. setData then fills in
  * the question text and stores the option list, whose num values link each displayed row (A to D)
  * to its slot in the key. setClickListeners makes each option row toggle its checkbox and icon,
@@ -34,15 +35,53 @@
 public class MCQStudentView extends ScrollView {
 
     /**
+     * Fewest options a question may have; setData fails on a shorter list.
+     */
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Number of option rows in the layout, which is also the length of the answer key.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * The views that make up one option row, grouped so that all rows are handled by the same code.
+     */
+    private static class OptionRow {
+        final LinearLayout optionContainer;
+        final LinearLayout selectOption;
+        final TextView optionText;
+        final CheckBox checkBox;
+        final TextView iconCheckBox;
+
+        OptionRow(LinearLayout optionContainer, LinearLayout selectOption, TextView optionText,
+                  CheckBox checkBox, TextView iconCheckBox) {
+            this.optionContainer = optionContainer;
+            this.selectOption = selectOption;
+            this.optionText = optionText;
+            this.checkBox = checkBox;
+            this.iconCheckBox = iconCheckBox;
+        }
+    }
+
+    /**
      * Kept for the color, string and rich-text lookups made after construction.
      */
     private Context context;
     private int questionNumber;
     /**
-     * Empty until setData replaces it; getAnswerArray calls get(0) to get(3) on it, so those calls
-     * throw IndexOutOfBoundsException before setData.
+     * Empty until setData replaces it; getAnswerArray calls get on it for every shown row, so those
+     * calls throw IndexOutOfBoundsException before setData.
      */
     private List<QuizQuestionOption> options = new ArrayList<>();
+    /**
+     * All four rows in display order, A to D, including any that are hidden. Built in initViews.
+     */
+    private OptionRow[] rows;
+    /**
+     * How many rows, counted from A, belong to the current question. All four are on screen until
+     * setData hides the ones that have no option.
+     */
+    private int shownRowCount = MAX_OPTIONS;
     private StudentQuestionStateListener stateListener;
 
     LinearLayout optionContainerA;
@@ -139,12 +178,18 @@
         selectOptionC = view.findViewById(R.id.llSelectOptionC);
         selectOptionD = view.findViewById(R.id.llSelectOptionD);
 
+        rows = new OptionRow[]{
+                new OptionRow(optionContainerA, selectOptionA, optionTextA, checkBoxA, iconCheckBoxA),
+                new OptionRow(optionContainerB, selectOptionB, optionTextB, checkBoxB, iconCheckBoxB),
+                new OptionRow(optionContainerC, selectOptionC, optionTextC, checkBoxC, iconCheckBoxC),
+                new OptionRow(optionContainerD, selectOptionD, optionTextD, checkBoxD, iconCheckBoxD)
+        };
+
         // The icon views get the app typeface so that the icon strings assigned later in
         // setOptionState display in it.
-        TypeFaceUtils.setTextViewAcadlyTypefaceFont(context, iconCheckBoxA);
-        TypeFaceUtils.setTextViewAcadlyTypefaceFont(context, iconCheckBoxB);
-        TypeFaceUtils.setTextViewAcadlyTypefaceFont(context, iconCheckBoxC);
-        TypeFaceUtils.setTextViewAcadlyTypefaceFont(context, iconCheckBoxD);
+        for (OptionRow row : rows) {
+            TypeFaceUtils.setTextViewAcadlyTypefaceFont(context, row.iconCheckBox);
+        }
 
 
 
@@ -187,32 +232,13 @@
             return "0000";
         }
 
-        char[] answerKey = new char[4]; //Answer key is ordered by option number, not by displayed position.
+        char[] answerKey = {'0', '0', '0', '0'}; //Answer key is ordered by option number, not by displayed position.
         // Example: stored nums in display order [3,1,4,2] with A and C ticked gives slot 2 '1',
         // slot 0 '0', slot 3 '1', slot 1 '0', so the key is "0011". The nums must be 1 to 4; any
-        // other num throws ArrayIndexOutOfBoundsException.
-        if (checkBoxA.isChecked()) {
-            answerKey[options.get(0).num - 1] = '1';
-        } else {
-            answerKey[options.get(0).num - 1] = '0';
-        }
-
-        if (checkBoxB.isChecked()) {
-            answerKey[options.get(1).num - 1] = '1';
-        } else {
-            answerKey[options.get(1).num - 1] = '0';
-        }
-
-        if (checkBoxC.isChecked()) {
-            answerKey[options.get(2).num - 1] = '1';
-        } else {
-            answerKey[options.get(2).num - 1] = '0';
-        }
-
-        if (checkBoxD.isChecked()) {
-            answerKey[options.get(3).num - 1] = '1';
-        } else {
-            answerKey[options.get(3).num - 1] = '0';
+        // other num throws ArrayIndexOutOfBoundsException. A slot that no option maps to keeps its
+        // '0': nums [2,3,1] with A ticked give "0100".
+        for (int i = 0; i < shownRowCount; i++) {
+            answerKey[options.get(i).num - 1] = rows[i].checkBox.isChecked() ? '1' : '0';
         }
 
         return new String(answerKey);
@@ -276,21 +302,27 @@
 
 
     /**
-     * True as soon as any box is ticked. getAnswerArray uses it for the "0000" shortcut and
-     * notifyAttemptState uses it to choose the state.
+     * Whether any option carries this num. setOptions asks before looking up the row, because a
+     * question with fewer than four options leaves some key positions without one.
+     */
+    private boolean hasOptionWithNum(int optionNum) {
+        for (QuizQuestionOption option : options) {
+            if (option.num == optionNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any shown box is ticked; hidden rows do not count. getAnswerArray uses it for
+     * the "0000" shortcut and notifyAttemptState uses it to choose the state.
      */
     public boolean isQuestionAttempted() {
-        if (checkBoxA.isChecked()) {
-            return true;
-        }
-        if (checkBoxB.isChecked()) {
-            return true;
-        }
-        if (checkBoxC.isChecked()) {
-            return true;
-        }
-        if (checkBoxD.isChecked()) {
-            return true;
+        for (int i = 0; i < shownRowCount; i++) {
+            if (rows[i].checkBox.isChecked()) {
+                return true;
+            }
         }
         return false;
     }
@@ -307,77 +339,59 @@
 
         stateListener = questionStateListener;
 
-        selectOptionA.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the option: a ticked box is cleared and an unticked one is ticked. The
-                // checkbox is set from code here, so the row tap is what changes it.
-                if (checkBoxA.isChecked()) {
-                    setOptionState(true, checkBoxA, iconCheckBoxA);
-                } else {
-                    setOptionState(false, checkBoxA, iconCheckBoxA);
+        for (final OptionRow row : rows) {
+            row.selectOption.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the option: a ticked box is cleared and an unticked one is ticked. The
+                    // checkbox is set from code here, so the row tap is what changes it.
+                    setOptionState(row.checkBox.isChecked(), row.checkBox, row.iconCheckBox);
+
+                    notifyAttemptState();
                 }
-
-                notifyAttemptState();
-            }
-        });
-
-        selectOptionB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxB.isChecked()) {
-                    setOptionState(true, checkBoxB, iconCheckBoxB);
-                } else {
-                    setOptionState(false, checkBoxB, iconCheckBoxB);
-                }
-
-                notifyAttemptState();
-            }
-        });
-
-        selectOptionC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxC.isChecked()) {
-                    setOptionState(true, checkBoxC, iconCheckBoxC);
-                } else {
-                    setOptionState(false, checkBoxC, iconCheckBoxC);
-                }
-
-                notifyAttemptState();
-            }
-        });
-
-        selectOptionD.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxD.isChecked()) {
-                    setOptionState(true, checkBoxD, iconCheckBoxD);
-                } else {
-                    setOptionState(false, checkBoxD, iconCheckBoxD);
-                }
-                notifyAttemptState();
-            }
-        });
+            });
+        }
 
     }
 
     /**
      * questionPosition is zero-based, so position 2 of 10 shows the number 3 and the total 10. The
-     * question needs at least four options; with fewer, the get calls throw
-     * IndexOutOfBoundsException.
+     * question needs at least two options; with fewer, the get calls throw
+     * IndexOutOfBoundsException. With two or three, the rows left over are cleared and hidden.
      */
     public void setData(QuizDataResponse responseData, int questionPosition, int numQuestions) {
         questionNumber = questionPosition + 1;
         questionNumberView.setText(getContext().getString(R.string.question_num_of_total_placeholder_text, questionNumber, numQuestions));
         RichTextUtils.setTextViewWithRichText(context, questionView, responseData.questions.get(questionPosition).details.description.text);
-        RichTextUtils.setTextViewWithRichText(context, optionTextA, responseData.questions.get(questionPosition).details.options.get(0).text);
-        RichTextUtils.setTextViewWithRichText(context, optionTextB, responseData.questions.get(questionPosition).details.options.get(1).text);
-        RichTextUtils.setTextViewWithRichText(context, optionTextC, responseData.questions.get(questionPosition).details.options.get(2).text);
-        RichTextUtils.setTextViewWithRichText(context, optionTextD, responseData.questions.get(questionPosition).details.options.get(3).text);
+
+        List<QuizQuestionOption> questionOptions = responseData.questions.get(questionPosition).details.options;
+        // Never below MIN_OPTIONS, so that a list too short to be a question fails in the loop.
+        int rowCount = Math.max(MIN_OPTIONS, Math.min(questionOptions.size(), MAX_OPTIONS));
+        for (int i = 0; i < rowCount; i++) {
+            RichTextUtils.setTextViewWithRichText(context, rows[i].optionText, questionOptions.get(i).text);
+        }
 
         // Stored last so that the num-to-row mapping matches the option texts just displayed.
-        options = responseData.questions.get(questionPosition).details.options;
+        options = questionOptions;
+        showRows(rowCount);
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the others. A hidden row is also cleared, so that a
+     * tick from an earlier question does not stay where the user cannot see it. It never notifies
+     * the listener.
+     */
+    private void showRows(int rowCount) {
+        for (int i = 0; i < rows.length; i++) {
+            OptionRow row = rows[i];
+            if (i < rowCount) {
+                row.optionContainer.setVisibility(View.VISIBLE);
+            } else {
+                setOptionState(true, row.checkBox, row.iconCheckBox);
+                row.optionContainer.setVisibility(View.GONE);
+            }
+        }
+        shownRowCount = rowCount;
     }
 
     /**
@@ -394,6 +408,11 @@
             for (int i = 0; i < 4; i++) {
                 //Option number for this position of the answer key
                 int optionNum = i + 1;
+                // A question with fewer than four options has no row for some positions, and
+                // getOptionIndexWithNum would throw for them. Their characters are ignored.
+                if (shownRowCount < MAX_OPTIONS && !hasOptionWithNum(optionNum)) {
+                    continue;
+                }
                 //Get index of option with optionNum
                 int optionIndex = getOptionIndexWithNum(optionNum);
 
